The two advertising settings are looked up separately in `getInfo` and in `isAvailable`, so the definition of "available" can drift away from what `getInfo` really needs. The surrounding control flow is also heavier than the job requires, with placeholder values, a forced non-null read and several early returns. Please simplify this so that the settings lookup exists once and both methods rest on it. Results, exceptions, the warning text and the caching must stay as they are. In particular, checking availability must not make an id appear before `getInfo` has succeeded.

`getInfo` and `isAvailable` both read `KEY_ADVERTISING_ID` with `Settings.Secure.getString` and `KEY_LIMIT_AD_TRACKING` with `Settings.Secure.getInt`. The first turns the values into an `Info`, while the second throws them away and only cares whether `SettingNotFoundException` occurs. Availability therefore means "the read that `getInfo` performs would succeed", but nothing in the code ties the two together. If someone adds a setting to one method and forgets the other, `isAvailable` can answer true for a device on which `getInfo` throws.

The shape of `getInfo` adds to the awkwardness. It declares `id` and `limitAdData` as mutable variables with the placeholders `""` and `false`, then overwrites both inside `if (info == null)`. When another thread has already filled the field, the placeholders are never used at all. The block then ends with `info!!`, which is safe only because of the branch above it. An elvis expression says the same thing directly: take the cached value, otherwise read one and store it.

`isAvailable` has the same double-checked structure in a different style. It copies the field into `current`, returns early from inside the lock, and then assigns `_isAvailable` and returns in both the success branch and the catch branch. Both methods can share one pattern: an unlocked read, a second read under the lock, and `also` to store what was computed. The caching rule is then a single line in each method, and the work of resolving the value lives elsewhere.

I put the lookup into a private `readInfo`, which takes a `ContentResolver` and returns an `Info`. A second private function, `canReadInfo`, calls it inside a `try` and converts `SettingNotFoundException` into false after logging the same warning. Keeping the catch there, and not in `readInfo`, matters because `getInfo` lets that exception reach its caller today and must continue to do so.

The tempting shortcut is to have `isAvailable` call `getInfo` and catch the exception. I reject it because `getInfo` stores its result in `info`, and `getId` and `hasId` read that cached object. A mere availability check would then make `hasId` return true, whereas today that happens only after `getInfo` has succeeded. It would also add a `function()` log entry to each probe. The opposite shortcut, answering true whenever `info` is already filled, would skip a read that happens now, so I leave that out as well.

Take a device where the id setting holds "abc" and the limit flag holds 1. The present `getInfo` produces an `Info` with id "abc" and limiting enabled, and `isAvailable` gives true. With `readInfo` the same strings and comparison apply, so both answers are identical. If the id setting is missing and the flag is 2, `getString` gives null, the id becomes the empty string, and 2 is not equal to 1, so limiting is false. `isAvailable` is still true in that case, before and after, because a null string throws nothing.

The failing case is a missing limit flag. Today `getInt` throws, `isAvailable` logs the warning, stores false and returns it, and later calls answer false from the field. In the new form `canReadInfo` returns false and `also` stores that false, so the outcome is cached in the same way. For `getInfo` the exception leaves the lock before `also` runs, so `info` stays null and the next call tries the read again, exactly as the present assignment order allows.

The elvis operator tests for null and not for truth, so a cached false in `_isAvailable` is returned without another probe. Both methods keep synchronizing on `this`, so the two resolutions still exclude each other. The one internal difference is that a successful probe now builds a small `Info` object and drops it. That happens at most once per process, since the result is cached, so I consider it a fair price for having one definition of the read.

`hasId` currently evaluates `info?.id != null` on its own, although `getId` is the method that answers what the cached id is. I let `hasId` ask `getId()` instead, so presence is always judged on the value that callers would receive. The comment about an empty stored id remains correct. The comment in `getInfo` needs adjusting, because the probe can now also build an `Info`, so it should speak only of two `getInfo` calls. The header should mention the shared read and the fact that the probe leaves the cache alone.

`DeviceUtils` calls `isAvailable(context)` and `getInfo(context)` through `INSTANCE`, and both signatures stay as they are. A test should pin down the "abc" with 1 case, the missing id with flag 2, and the missing flag, including that `getInfo` still throws there. The most valuable check is the one that guards against the rejected shortcut: after a successful `isAvailable` on a fresh singleton, `hasId` is still false and `getId` still null. Since the state is process-wide, such tests probably have to reset the fields between cases.

@@ -3,6 +3,8 @@
  * and caches them in a process-wide singleton. getInfo and isAvailable each keep a volatile field
  * that is filled under a lock the first time it resolves, after which reads skip the lock. getId
  * and hasId only read the cached Info, so they return null and false until getInfo has succeeded.
+ * Both settings are read in one place, readInfo. isAvailable runs it only as a probe and never
+ * fills the cached Info.
  */
 package games.my.mrgs.internal.identifier.advertising
 
@@ -26,51 +28,44 @@
     override fun getInfo(context: Context): Info {
         MRGSLog.function()
 
-        // The unlocked read is the fast path, and the re-check inside the lock keeps two threads
-        // from both building an AmazonInfo.
-        return this.info ?: synchronized(this) {
-            var id: String = ""
-            var limitAdData = false
-            if (info == null) {
-                val cr = context.contentResolver
-                // A missing id setting becomes an empty string rather than null.
-                id = Settings.Secure.getString(cr, KEY_ADVERTISING_ID) ?: ""
-                val isLimitEnabled = Settings.Secure.getInt(cr, KEY_LIMIT_AD_TRACKING)
-                // Only a stored value of exactly 1 enables limiting, so 0 or 2 both give false.
-                limitAdData =  isLimitEnabled == 1
-                info = AmazonInfo(id, limitAdData)
-            }
-            return@synchronized info!!
+        // The unlocked read is the fast path, and the re-check inside the lock keeps two getInfo
+        // calls from both resolving the Info.
+        return info ?: synchronized(this) {
+            info ?: readInfo(context.contentResolver).also { info = it }
         }
     }
 
     override fun hasId(): Boolean {
         // Once getInfo has run, the id is never null, so this is true even when the stored id was
         // empty.
-        return info?.id != null
+        return getId() != null
     }
 
     override fun isAvailable(context: Context): Boolean {
         return _isAvailable ?: synchronized(this) {
-            // Another thread may have resolved availability while we waited for the lock
-            val current = _isAvailable
-            if (current != null) {
-                return current
-            }
-            // Both lookups serve only as a probe, and their values are discarded. Availability is
-            // true only if neither throws SettingNotFoundException, and either outcome is cached
-            // for the process.
-            try {
-                val cr = context.contentResolver
-                Settings.Secure.getString(cr, KEY_ADVERTISING_ID)
-                Settings.Secure.getInt(cr, KEY_LIMIT_AD_TRACKING)
-                _isAvailable = true
-                return true
-            } catch (e: Settings.SettingNotFoundException) {
-                MRGSLog.warning("AFID is not available, cause: $e")
-                _isAvailable = false
-                return false
-            }
+            // Another thread may have resolved availability while we waited for the lock. Either
+            // outcome, true or false, is cached for the process.
+            _isAvailable ?: canReadInfo(context.contentResolver).also { _isAvailable = it }
+        }
+    }
+
+    // The only place that reads the two settings. SettingNotFoundException is left to the caller.
+    private fun readInfo(cr: ContentResolver): Info {
+        // A missing id setting becomes an empty string rather than null.
+        val id = Settings.Secure.getString(cr, KEY_ADVERTISING_ID) ?: ""
+        // Only a stored value of exactly 1 enables limiting, so 0 or 2 both give false.
+        val limitAdTracking = Settings.Secure.getInt(cr, KEY_LIMIT_AD_TRACKING) == 1
+        return AmazonInfo(id, limitAdTracking)
+    }
+
+    // Runs readInfo only as a probe and discards its result, so the cached Info stays untouched.
+    private fun canReadInfo(cr: ContentResolver): Boolean {
+        return try {
+            readInfo(cr)
+            true
+        } catch (e: Settings.SettingNotFoundException) {
+            MRGSLog.warning("AFID is not available, cause: $e")
+            false
         }
     }
 
